The graph tab title and tooltip built from the input project and program names can end with a stray ", ". This happens when the list is cut off after ten names, or when the same entry appears twice. Names should be joined only between the names actually shown.

parseNames builds the comma-separated list used in the tab text, and getTooltip starts from that text. It runs for the input projects and, when present, for the selected programs. After each name it decides whether to add ", " by checking `inputs.indexOf(input) != inputs.size() - 1`. In other words, the separator depends on whether the item is last in the whole list, not on whether another name will actually follow it in the buffer.

This breaks in two ways. With truncation on, the loop breaks at idx 10. The tenth name is not the last element, so it has already received a trailing ", ". For 12 inputs the buffer is "n1, n2, …, n10, " and the count is "2", so the message shows a dangling comma before the "more" part. The second case is duplicates. indexOf returns the first matching position, so for [A, B, A] the final A has index 0, which is not 2. The result is "A, B, A, ", even with truncation off. The indexOf call also rescans the list for every element.

I prefer to put the separator before each name except the first. Driving the loop by position removes the indexOf lookup entirely and so fixes the duplicate case too. Trimming a trailing ", " after the loop would also work, but it is a patch over the wrong decision, and it would still leave the quadratic lookup in place. The truncation rule stays as it is. The check `truncate && idx >= 10` still breaks before the eleventh name and adds `all - idx` to the count, so 13 inputs still give 10 names and the count "3". With the new loop those 10 names read "n1, …, n10" with nothing after them.

Edge cases: an empty or null list still gives an empty buffer and an empty count. A single name gets no separator. Exactly 10 inputs with truncation list all ten and leave the count empty, as today. A test should pin down three things: 12 inputs truncated give a buffer without a trailing separator plus the count "2"; [A, B, A] untruncated gives "A, B, A"; and the untruncated output for distinct names is unchanged.

@@ -485,20 +485,20 @@
 			String inputsTextCount = "";
 
 			if (inputs != null) {
-				int idx = 0;
 				int all = inputs.size();
-				for (Listable input : inputs) {
+				for (int idx = 0; idx < all; idx++) {
 					// When truncating, at most 10 names are listed and the rest are counted. For
 					// example, 13 inputs give 10 names and the count "3".
 					if (truncate && idx >= 10) {
 						inputsTextCount += (all - idx);
 						break;
 					}
-					idx++;
-					buf.append(input.getListableName());
-					if (inputs.indexOf(input) != inputs.size() - 1) {
+					// The separator goes only between listed names, so a truncated list or a
+					// repeated entry never leaves a trailing ", ".
+					if (idx > 0) {
 						buf.append(", ");
 					}
+					buf.append(inputs.get(idx).getListableName());
 				}
 			}
 			return new Pair<String, StringBuffer>(inputsTextCount, buf);
